Validation of a JMS event element only notices JMS settings that are null. A misspelt destination type such as "Topc", an empty destination, a connection factory name with a stray trailing space, or one name used for both destination and factory all pass, and the mistake only surfaces once events should be delivered. Validation should report each of these with a message that identifies the attribute and, where there is one, the offending value. Topic and Queue must be accepted in any letter case. Messages for null settings, the defaults, and the stored and written values must stay as they are.

The JMS part of validate today consists of three null comparisons, one each for jmsDestinationType, jmsDestination and jmsConnectionFactory. Each adds a "is required" message and turns status to false. Nothing looks at what a non-null value contains, so any string at all counts as a good setting.

That is thin for these particular fields. The destination type is really a choice between two words, because JMS knows topics and queues and nothing else. The other two are names that something has to look up later. A value that is present but wrong is therefore just as useless as a missing one, and harder to trace, because validation has already said the element is fine.

Take an element with type "Topc", destination "jms/orders" and factory "jms/factory". Under the present lines none of the three null comparisons holds, so no JMS message is added and the result is whatever the parent returned. Under the new lines the type matches neither Topic nor Queue, one message is added that quotes "Topc", and the result is false. With type "queue" and the same names, both the present and the new lines add nothing.

The second example is about names. With type "Topic", destination "" and factory "jms/factory " with a trailing space, the present lines again add nothing. The new lines add two messages: the destination is reported as required, and the factory is reported as starting or ending with white space, with the value in quotes so that the space can be seen. The result is false.

The place for this is validate and not the setters. The setters take a value and store it, and they have no ErrorManager to report to. Throwing from them would change what callers of the bean constructor experience, since they can build an element from bad values today and ask for the verdict afterwards. Collecting messages is how this class reports problems, and a user who sees all the mistakes at once is better served than one who meets them singly.

I also consider trimming names and correcting the case of the type instead of complaining. It is friendlier at first sight, but then the getter returns something other than what was set, and the written configuration differs from what the administrator entered. Reporting leaves the decision with the person who owns the setting. So the values stay exactly as given, and I say so at the setters.

For letter case I choose to be lenient. A type of "topic" passes validation now, and whoever has that in a working setup should not be turned away by a stricter check. equalsIgnoreCase does this without depending on the locale. What still has to be checked is whether the runtime takes any other spelling for the type, such as a full interface name. If it does, the array of accepted types is the single place to extend, though the message wording would then need to follow.

An empty or all-blank value gets the same message as a null one. To the user both mean that the attribute was not filled in, and a separate text would add nothing. The null texts themselves come out word for word as before, because the shared helper builds them from the attribute name in the same pattern. That matters if anything compares or displays them.

The padding check compares the name with its trimmed form. It concerns only the ends: a space in the middle of a name is left alone, since I have no ground to declare it illegal. A padded destination type needs no check of its own, because " Queue" simply fails to match either type and is reported with its quotes around the space.

The last check concerns two fields together. One name in a naming tree leads to one object, and that object cannot be both the destination and the connection factory. When both are "jms/orders", someone has most likely pasted the same line twice. I compare them only when each has passed its own check, so two empty names give two "required" messages and not a third about being equal. It also means the equals call never meets a null. The comparison is case sensitive, as names that differ in case may well be different objects.

Both name checks are evaluated into local variables before they are combined. Writing them inside one short-circuit condition would skip the factory whenever the destination is bad, and the second message would be lost. The order of messages stays type, destination, factory, following the parent's own.

The defaults have to keep passing, and they do: the type starts as Topic, and the destination and factory defaults are two different names without padding. This is important because ConfigConverter creates an element with the empty constructor and then calls initialize, which leaves those three fields untouched. JAMDomainValidator builds its element from an event bean, so that is probably where an administrator first meets the new messages. That is the intended effect.

Several comments need to follow the behaviour. The file header, the constructor comment and the comment on validate speak of the checks, and two of them mention null values only. I also note at getXMLAttributes that it does not judge the values, since a reader of a stricter validate might otherwise assume that writing is guarded as well.

Tests should pin the null messages word for word, the acceptance of "Topic", "Queue" and "queue", and the rejection of "Topc" and " Queue". They should cover an empty and a blank value for each field, a name padded at either end, and equal names giving exactly one message. One case with all three fields bad should count three JMS messages, and a freshly constructed element should add none from the JMS checks. A false result from the parent must remain false even when every JMS setting is good.

@@ -2,7 +2,8 @@
  * Describes a local service that delivers events to a JMS destination. It adds a destination type,
  * a destination, a connection factory and an optional dataview to the service name, timeout and
  * enabled flag kept by LocalServiceElement. Values come from a JMSEventMBean or from a local
- * service entry, are checked by validate on top of the parent's checks, and are written as
+ * service entry. On top of the parent's checks, validate wants a destination type of Topic or Queue
+ * and two different names that are neither blank nor padded. The values are written as
  * attributes ahead of the parent's shared attribute string.
  */
 package com.bea.sna.config;
@@ -15,10 +16,24 @@
  */
 public class JMSEventElement extends LocalServiceElement {
   /**
+   * The two kinds of destination that JMS defines.
+   */
+  private static final String DESTINATION_TYPE_TOPIC = "Topic";
+  private static final String DESTINATION_TYPE_QUEUE = "Queue";
+
+  /**
+   * All types that validate accepts, compared without regard to letter case.
+   */
+  private static final String[] DESTINATION_TYPES = {
+    DESTINATION_TYPE_TOPIC,
+    DESTINATION_TYPE_QUEUE
+  };
+
+  /**
    * This and the next two fields start with defaults. Only the bean constructor or a setter
    * replaces them; initialize from a local service entry leaves them unchanged.
    */
-  private String jmsDestinationType = "Topic";
+  private String jmsDestinationType = DESTINATION_TYPE_TOPIC;
   private String jmsDestination = "weblogic.examples.jms.exampleTopic"; 
   private String jmsConnectionFactory = "weblogic.jms.ConnectionFactory";
   /**
@@ -31,8 +46,8 @@
   }
 
   /**
-   * Any of the three JMS values taken from the bean may be null; validate reports those as
-   * required.
+   * The three JMS values are taken from the bean as they stand, even when they are null or
+   * unusable; validate reports those.
    */
   public JMSEventElement(JMSEventMBean jmsEvent) {
     super();
@@ -60,6 +75,10 @@
     return jmsDestinationType;
   }
 
+  /**
+   * Keeps the value as given. validate accepts Topic and Queue in any letter case and reports
+   * everything else.
+   */
   public void setJMSDestinationType(String jmsDestinationType) {
     this.jmsDestinationType = jmsDestinationType;
   }  
@@ -68,6 +87,9 @@
     return jmsDestination;
   }
 
+  /**
+   * Keeps the name as given, without trimming it. validate reports a blank or padded name.
+   */
   public void setJMSDestination(String jmsDestination) {
     this.jmsDestination = jmsDestination;
   }  
@@ -76,6 +98,10 @@
     return jmsConnectionFactory;
   }
 
+  /**
+   * Keeps the name as given, without trimming it. validate reports a blank or padded name, and one
+   * that is also used for the destination.
+   */
   public void setJMSConnectionFactory(String jmsConnectionFactory) {
     this.jmsConnectionFactory = jmsConnectionFactory;
   } 
@@ -115,24 +141,28 @@
 
   /**
    * Starts from the parent's result and can only turn it to false, adding one message for each JMS
-   * field that is null.
+   * field that is missing or unusable. All fields are checked, so one bad field never hides another.
+   * Destination and connection factory are compared only when both names are good by themselves.
    */
   public boolean validate(ErrorManager errorManager) {
     boolean status = true;
     status = super.validate(errorManager);
 
-    if (null == jmsDestinationType) {
-      errorManager.add(new ConfigInitializationException("Attribute: jmsDestinationType is required for a JMSEventElement."));
+    if (!validateDestinationType(errorManager)) {
       status = false;
     }
 
-    if (null == jmsDestination) {
-      errorManager.add(new ConfigInitializationException("Attribute: jmsDestination is required for a JMSEventElement."));
+    // Both names are checked before the results are combined, so that each gets its own message.
+    boolean destinationValid = validateName("jmsDestination", jmsDestination, errorManager);
+    boolean factoryValid = validateName("jmsConnectionFactory", jmsConnectionFactory, errorManager);
+
+    if (!destinationValid || !factoryValid) {
       status = false;
     }
-
-    if (null == jmsConnectionFactory) {
-      errorManager.add(new ConfigInitializationException("Attribute: jmsConnectionFactory is required for a JMSEventElement."));
+    else if (jmsDestination.equals(jmsConnectionFactory)) {
+      errorManager.add(new ConfigInitializationException("Attributes: jmsDestination and jmsConnectionFactory "
+                                                          + "must differ for a JMSEventElement, but both are \""
+                                                          + jmsDestination + "\"."));
       status = false;
     }
 
@@ -140,8 +170,62 @@
   }
 
   /**
+   * Adds at most one message: either the type is missing or it is not one of DESTINATION_TYPES.
+   */
+  private boolean validateDestinationType(ErrorManager errorManager) {
+    if (!validateRequired("jmsDestinationType", jmsDestinationType, errorManager)) {
+      return false;
+    }
+
+    for (int i = 0; i < DESTINATION_TYPES.length; i++) {
+      if (DESTINATION_TYPES[i].equalsIgnoreCase(jmsDestinationType)) {
+        return true;
+      }
+    }
+
+    errorManager.add(new ConfigInitializationException("Attribute: jmsDestinationType must be "
+                                                        + DESTINATION_TYPE_TOPIC + " or " + DESTINATION_TYPE_QUEUE
+                                                        + " for a JMSEventElement, but is \""
+                                                        + jmsDestinationType + "\"."));
+    return false;
+  }
+
+  /**
+   * Checks a name that is looked up later. White space inside the name is left alone; at either end
+   * it is reported.
+   */
+  private boolean validateName(String attribute, String value, ErrorManager errorManager) {
+    if (!validateRequired(attribute, value, errorManager)) {
+      return false;
+    }
+
+    if (!value.equals(value.trim())) {
+      errorManager.add(new ConfigInitializationException("Attribute: " + attribute
+                                                          + " must not start or end with white space"
+                                                          + " for a JMSEventElement, but is \"" + value + "\"."));
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * A blank value counts as missing, just like null.
+   */
+  private boolean validateRequired(String attribute, String value, ErrorManager errorManager) {
+    if (null == value || 0 == value.trim().length()) {
+      errorManager.add(new ConfigInitializationException("Attribute: " + attribute
+                                                          + " is required for a JMSEventElement."));
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * The three JMS attributes and the optional dataview come first, then the parent's serviceName,
-   * timeout and enabled attributes.
+   * timeout and enabled attributes. Nothing is checked here; a caller that wants only usable values
+   * written runs validate first.
    */
   public String getXMLAttributes() {
     StringBuffer buf = new StringBuffer(1000);
